The reader forgets the style chosen in the style dialog. Text size and page theme live only in the reader screen, so closing a book and opening it or another book again starts over at the default size and theme. Rotating the device probably resets them too, because the screen is rebuilt. Anyone who reads with larger text or a dark theme has to set it again every time. The chosen text size and theme should be remembered on the device and applied from the first page whenever a book is opened. This covers reopening after a restart and rotation as well.

Today the style is two plain instance fields on the activity, textSize starting at 100 and visionMode starting at 40. StyleDialogFragment calls changeStyle with a step and a theme. changeStyle clamps the size at 10, takes a non-zero visionMode as the new theme and pushes both to every EpubFragment the fragment manager holds. The lifecycle callback registered in onCreate hands the same two values to any page whose view is created later. Nothing writes the values anywhere. When the activity ends, or is recreated, the fields start again at 100 and 40.

Take a reader who taps the font increase button twice and then picks the third theme. That gives changeStyle(10, 0) twice and then changeStyle(0, 43), leaving textSize at 120 and visionMode at 43. When they leave the book and open it again, a fresh activity starts with 100 and 40. Every page built by the callback gets applyStyle(100, 40). After this change the new activity reads 120 and 43 before the callback is registered, so the first page already gets applyStyle(120, 43).

Rotation is the same case in another form. The activity is rebuilt, the fields are reset, and restored pages probably get their views after onCreate has run. The callback then gives them the defaults and the reader's choice is lost mid-book. I could handle rotation alone with onSaveInstanceState and the saved Bundle. That would not help the more common case of opening a book again. A SharedPreferences file covers both, because onCreate reads it every time, whether the activity is fresh or recreated. So I use preferences only and leave the instance state alone.

I keep the style global, not per book. It describes how the reader likes to read: size of text and page colours. Those belong to the person, not to a particular book. The file also has nothing stable to key a book by other than the book_address extra. A path is a fragile key and would scatter entries across the preferences file.

Concretely, I add private constants for the preferences name, the two keys, and the two defaults. The field initialisers use those defaults, so 100 and 40 are written down only once and the load fallback cannot drift from them. A loadStyle method reads both values. onCreate calls it right after lastPage is taken from the intent and before the lifecycle callback is registered, so the callback never sees the defaults when a saved style exists. A saveStyle method writes both values with apply(), which does the disk write off the main thread. changeStyle calls saveStyle after the pages have been updated. Every tap in the dialog is therefore stored, and StyleDialogFragment keeps calling changeStyle exactly as it does now.

Loading has to honour the same rules that changeStyle enforces. The text size goes through the same Math.max(10, ...) clamp, so a stored value below 10 can never reach a page. A stored theme of 0 is ignored and the field keeps its default, because changeStyle treats 0 as "no new theme" and never stores it as one. In normal use neither situation arises, since only changeStyle writes the values and it already clamps. The guards cost one line each and keep load and change in step.

Comments need small fixes. The field comment says the style is the one chosen in StyleDialogFragment. That stays true, but it should now say the choice is kept across readers. The changeStyle javadoc says every page takes the style and should add that the choice is stored. The onCreate comment before the callback stays correct. The callback still applies the current fields, which now start from the stored values.

Nothing else in the activity changes. showManifestItems, the page arithmetic, the options menu and onDestroy's clearing of BookHolder are untouched. onDestroy deliberately does not clear the stored style, because outliving the reader is the point. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable in loadStyle. getSharedPreferences is an Activity method, so no other library is involved. The preferences file is new, with its own name, so no existing stored data is read differently.

Timing is one edge case. loadStyle runs after super.onCreate, and on recreation the fragment manager may already be restoring pages by then. As far as I can tell their views are created later than onCreate, so the callback registered right after loadStyle still reaches them with the loaded values. That ordering should still be checked on a rotated device. If some page did get its view earlier, it would simply keep the style its fragment applied itself. That is no worse than today.

A test should pin down several things. After changeStyle(10, 0) and changeStyle(0, 44), a newly created activity has textSize 110 and visionMode 44, and a page created afterwards receives applyStyle(110, 44). With an empty preferences file, the first page gets applyStyle(100, 40) exactly as now. Repeated changeStyle(-10, 0) stores 10 and never less. A stored theme of 0 yields 40 on load. Recreating the activity through a configuration change keeps 110 and 44.

@@ -1,6 +1,8 @@
 package com.zaldavel.androidofflinelibrary.ui.epub.epubslider;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -36,10 +38,16 @@
     ViewPager viewPager;
     private int lastPage;
     private EpubSliderAdapter adapter;
+    // Where the chosen style is kept, so that it outlives this reader and applies to every book.
+    private static final String STYLE_PREFS = "epub_slider_style";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_VISION_MODE = "vision_mode";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final int DEFAULT_VISION_MODE = 40;
     // The style chosen in StyleDialogFragment for every page: text size in percent and page theme
-    // (EpubWebView.visionMode).
-    private int textSize = 100;
-    private int visionMode = 40;
+    // (EpubWebView.visionMode). It is kept across readers and read back in onCreate.
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int visionMode = DEFAULT_VISION_MODE;
 
     @Override
     public EpubSliderPresenter createPresenter() {
@@ -72,6 +80,9 @@
         String bookAddress = intent.getStringExtra("book_address");
         // With no extra this is 0, which selects the last item.
         lastPage = intent.getIntExtra("nav_point", 0);
+
+        // The style chosen last time, in this or an earlier reader, applies from the first page.
+        loadStyle();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -127,12 +138,35 @@
 
     /**
      * Called by StyleDialogFragment: the text grows by step percent points (shrinks when negative,
-     * down to 10), and a visionMode other than 0 is the new theme. Every page takes the style.
+     * down to 10), and a visionMode other than 0 is the new theme. Every page takes the style, and
+     * the style is kept for the next reader that opens.
      */
     public void changeStyle(int step, int visionMode) {
         textSize = Math.max(10, textSize + step);
         if (visionMode != 0) this.visionMode = visionMode;
         for (Fragment page : getSupportFragmentManager().getFragments())
             if (page instanceof EpubFragment) ((EpubFragment) page).applyStyle(textSize, this.visionMode);
+        saveStyle();
+    }
+
+    /**
+     * Reads the kept style, under the same rules as changeStyle: the text size is at least 10 and
+     * a theme of 0 leaves the current one.
+     */
+    private void loadStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+        textSize = Math.max(10, prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        int savedVisionMode = prefs.getInt(KEY_VISION_MODE, DEFAULT_VISION_MODE);
+        if (savedVisionMode != 0) visionMode = savedVisionMode;
+    }
+
+    /**
+     * Keeps the current style so that later readers start with it.
+     */
+    private void saveStyle() {
+        getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putInt(KEY_VISION_MODE, visionMode)
+                .apply();
     }
 }
